The rating prompt opens on the very first launch of a fresh install, before the user has had any chance to try the app. The first-launch flag is read and cleared, but that changes nothing. Separately, if the device clock is moved back after a prompt time was saved, the stored time lies in the future and the prompt stays silent until the clock catches up, which can take months. The prompt should wait for a later launch after install, and a clock set backwards should restart the gap from now instead of blocking the prompt.

Today checkAndShow first stores the package name, then clears the first-launch flag if it is set. After that it moves straight on to the dont-show test and the time test. The first-launch branch only writes false back into the preferences, so it has no effect on whether the dialog opens. On a fresh install getLastLaunchTime finds nothing stored and returns 0. The test `System.currentTimeMillis() >= lastLaunchTime + delayMillis` then passes for any real clock value, so the rating dialog appears the first time MainActivity calls checkAndShow. Asking for a rating before the app has been used at all is exactly what a first-launch flag is meant to prevent. The flag is tracked and then ignored.

The second weakness is in the same comparison. It only passes when the current time has reached the stored time plus the delay. If the stored time is later than now, the prompt is held back until the clock reaches that stored value. That happens when a prompt was recorded while the device clock was set ahead and the clock was later corrected. Nothing ever rewrites the stored value in that case, because the write happens only inside the passing branch. The prompt can therefore stay silent for as long as the clock was wrong. The comment on delayMillis even says that at 0 the time test passes whenever the stored time is not in the future.

My fix for the first launch is to treat it as the moment the clock starts. When isFirstLaunch is true, checkAndShow clears the flag as before, stores the current time through setLastLaunchTime and returns without showing anything. The next call then runs the usual test against that saved time. I prefer this to leaving getLastLaunchTime's default at 0 and adding a special case in the comparison. Storing a real time keeps the later logic uniform, and the flag finally does what its name promises. Existing installs are unaffected. Any install that has run checkAndShow before already has the flag stored as false, because the present code clears it on the first call.

For the clock going backwards, I reset rather than ignore. If the stored time is later than now, checkAndShow writes now over it and uses now as the last time. Only clamping the value inside the comparison would not be enough. With a positive delay, the stored future time would clamp to a zero gap on every call and the prompt would not become due until the clock passed that stored time. Rewriting the preference breaks that loop.

I also rewrite the comparison as `now - lastLaunchTime >= delayMillis` instead of adding the delay to the stored time. Once future values are reset, the difference is never negative, and a large stored value can no longer make the sum overflow. I read System.currentTimeMillis() once into a local and use it for the test, for the reset and for the saved showing time. All three then agree, instead of the present code reading the clock twice within one check.

The dont-show handling stays as it is. The first-launch branch returns before the dont-show flag is read. That costs nothing, because no prompt is shown on that call anyway. The rate-now and no-thanks listeners still call setDontShow(context, true), and isDontShow still reads the same key with the same default. Checks on that flag, like the ones in the online test, keep working. No preference key or stored type changes. The new first-launch write is a long under the existing last-launch key.

Two examples with the delay at its present 0. On a fresh install at now = 1,000,000, the present code clears the flag, reads 0 and finds 1,000,000 >= 0. It stores 1,000,000 and opens the dialog. Under the new lines it clears the flag, stores 1,000,000 and returns with no dialog. A second launch at 1,000,500 reads 1,000,000, computes 500 >= 0, stores 1,000,500 and opens the dialog.

For a clock set back, take a stored 5000 and now 4000. The present code compares 4000 >= 5000 + 0, which fails. It leaves 5000 stored and shows nothing until the clock passes 5000. The new code sees 5000 > 4000 and stores 4000. It computes 4000 - 4000 = 0 >= 0, stores 4000 again and opens the dialog. With a positive delay, the same reset would make the prompt due once that delay has passed from 4000, rather than from 5000.

Several comments become false and need mending. The class header says checkAndShow records the time and calls showRateDialog, which no longer holds on the first launch. The delayMillis comment describes the old sum and the not-in-the-future condition. The note in getLastLaunchTime claims that the default of 0 makes the first check pass. That default is now read only if no time was ever saved, because the first launch stores one.

A test should pin down three things. A first call on empty preferences shows no dialog, stores a last-launch time and leaves the first-launch flag false. A second call with the delay at 0 shows the dialog. A stored last-launch time later than the current time is replaced by the current time on the next call, and the prompt is not withheld. The dont-show assertions should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rating prompt and builds that prompt in code. The launch flags and the
  * last-shown time live in the SharedPreferences file named after the package; checkAndShow reads
- * them, records the current time and calls showRateDialog. The three buttons of that dialog hand
+ * them. On the first launch it only records the current time; on later launches it records the
+ * current time and calls showRateDialog once the gap has passed. The three buttons of that dialog hand
  * it to separate listener classes. The static packageName only holds a value once checkAndShow has
  * run.
  */
@@ -17,9 +18,9 @@
 
 public class RateDialogHelper {
 	/**
-	 * Minimum gap between prompts. At 0 the time test passes whenever the stored time is not in
-	 * the future, so the prompt appears on every checkAndShow until dont-show is set; for example,
-	 * stored 5000 and now 5001 gives 5001 >= 5000 + 0.
+	 * Minimum gap between prompts. At 0 the time test passes on every checkAndShow after the first
+	 * launch until dont-show is set, because a stored time later than now is first reset to now;
+	 * for example, stored 5000 and now 5001 gives 5001 - 5000 >= 0.
 	 */
 	private static long delayMillis = 0L ;
 	private static String dontShowKey = "dont_show_pref";
@@ -61,23 +62,36 @@
 	public static long getLastLaunchTime(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		// Defaults to 0 when nothing is stored, so the first check always passes the time test.
+		// Defaults to 0 when nothing is stored. checkAndShow stores a time on the first launch, so
+		// the default is only read if no time was ever saved.
 		return prefs.getLong(lastLaunchKey, 0L);
 	}
 
 	public static void checkAndShow(Context context) {
 		RateDialogHelper.packageName = context.getPackageName();
+		long now = System.currentTimeMillis();
 		if (isFirstLaunch(context)) {
+			// A fresh install only starts the clock; the prompt waits for a later launch so that
+			// the user has had a chance to try the app before being asked to rate it.
 			setFirstLaunch(context, false);
+			setLastLaunchTime(context, now);
+			return;
 		}
 		// The dont-show flag, default false, overrides the timer; once it is true, no prompt is
 		// shown at all.
 		if ( ! isDontShow(context)) {
 			long lastLaunchTime = getLastLaunchTime(context);
-			if (System.currentTimeMillis() >= lastLaunchTime + delayMillis) {
+			if (lastLaunchTime > now) {
+				// A stored time later than now means the clock was set back since it was saved.
+				// Restart the gap from now instead of waiting until the clock catches up.
+				setLastLaunchTime(context, now);
+				lastLaunchTime = now;
+			}
+			// Compared by subtraction, which cannot overflow now that lastLaunchTime <= now.
+			if (now - lastLaunchTime >= delayMillis) {
 				// The time is saved before the dialog opens, so the next check measures the gap
 				// from this showing.
-				setLastLaunchTime(context, System.currentTimeMillis());
+				setLastLaunchTime(context, now);
 				showRateDialog(context);
 			}
 		}
